The game can share to WeChat only as a web page link or as app data. The image passed alongside becomes just a thumbnail, so a player cannot share a screenshot or result card as a picture. Native code should be able to ask for a picture share: scene 4 to a chat session and scene 5 to the timeline, sending the image at the given file itself. If there is no readable image, the share should fail with -1 rather than send an empty message. Existing scenes 0 to 3 must behave as they do today.

Today sendToWeChat builds one of two message kinds. Scene 3 wraps url in a WXAppExtendObject, and every other scene wraps url in a WXWebpageObject. The file at filename is decoded with BitmapFactory.decodeFile and, when it decodes, is attached through setThumbImage. Only scene 0 goes to the timeline; 1, 3 and any other value go to the session. The image is only ever a thumbnail. There is no way for native code to share the picture itself, which is the usual thing a game wants to share: a screenshot or a score card saved to a file.

The opensdk that the file already uses provides WXImageObject, and a WXMediaMessage built around it carries the picture as its payload. So the missing piece is a way to select that kind of message and a target for it. The scene integer is the existing selector: native code already passes it, and today it mixes message kind with target. Scene 3 means app data to a session. Following that pattern, I add scene 4 for a picture to a session and scene 5 for a picture to the timeline. Today 4 and 5 fall into the "any other value" bucket and send a web page to the session. Nothing is likely to pass them on purpose, so giving them a meaning does not break a caller that works today. Scenes 0 to 3 keep exactly their current message kinds and targets.

I considered a separate static method for picture shares, or an extra boolean parameter. The renderer calls HelloLua.sendToWeChat with exactly six arguments, and both options would mean a new native bridge entry as well. Reusing the scene code needs nothing new on the Java side of the bridge. Native code only has to pass a different number. I name the two new codes with constants, along with the thumbnail size, so the checks read clearly. The existing literal 0 and 3 stay as they are because nothing about them changes.

The picture is decoded from filename, as now. For a picture share, a null bitmap means there is nothing to send. Sending a WXImageObject with no data would be rejected anyway, and the answer would be an unclear false. So the decode moves to the top of the method. When the scene is 4 or 5 and decodeFile gives null, the method logs it, calls callNativeOnShareCallback(-1) and returns before any API object is created. That -1 is the same value native code already gets when WeChat does not take the request, so the Lua side needs no new case. One side effect is that this early return never touches mainActivityContext. Moving the decode earlier changes nothing for the other scenes: the same bitmap is decoded from the same path and is still attached only when it is not null.

The thumbnail needs care. WeChat rejects a thumbnail whose compressed data is larger than about 32 KB. A full-size screenshot passed straight to setThumbImage would make sendReq return false, which native code would see as -1. The current scenes pass the image as it is, and I leave that alone because the task does not ask for it and those callers probably already pass small icons. For picture shares I add a private static helper that scales the bitmap so its longer side is at most 150 pixels. It keeps the aspect ratio, returns the bitmap unchanged when it is already that small, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering does the scaling. Bitmap is already imported.

For a 1080 by 1920 screenshot the longest side is 1920. The thumbnail is then 1080 * 150 / 1920 = 84 pixels wide (integer division of 162000 by 1920) and 150 high. A 120 by 80 image is returned as it is. A 3000 by 10 strip becomes 150 by max(1, 0) = 1. The products stay far below int overflow for any bitmap that fits in memory.

The target mapping changes in one spot. The condition becomes scene 0 or scene 5 for the timeline, and everything else, now including 4, for the session. I rewrite the comment above it to list 0 and 5 for the timeline and 1, 3, 4 and any other value for the session. The comment above the decode also changes. It said a failed decode simply leaves the message without a thumbnail, which is now true only for web page and app data shares. The Javadoc of sendToWeChat gains the two new scenes, says that url is not used for them, and adds the extra -1 case.

Here is an example under the current code. Calling sendToWeChat with scene 4 and filename pointing at a 1080 by 1920 PNG sends a WXWebpageObject for url to the session and attaches the full-size bitmap as the thumbnail, which probably makes sendReq return false and gives native code -1. Under the new code the same call sends a WXImageObject built from that bitmap to the session, with an 84 by 150 thumbnail. Native code gets returnId back when WeChat takes it. The same call with scene 4 and a path that does not exist currently shares the web page without a thumbnail. Under the new code nothing is sent and native code gets -1 at once. With scene 0 or 3 both versions behave identically.

Title and description are still set on picture messages. They are harmless there and keep the code paths uniform. The transaction stays the current time in milliseconds, unchanged. WXImageObject built from a Bitmap compresses the full picture into its data. Very large images therefore cost memory for a moment, but they are decoded today anyway for the thumbnail, so peak use rises only by the compressed bytes and the small scaled copy.

Only this file changes on the Java side: one import for WXImageObject, the new constants, the head of sendToWeChat with the early failure and the message choice, the thumbnail block, the scene mapping, and the scaling helper at the end of the class. The renderer's call stays the same. Lua code that wants picture shares only starts passing 4 or 5.

A test in HelloLuaTest should pin down three things. A scene 4 call with a missing file reports -1 and sends nothing. The scaling helper turns 1080 by 1920 into 84 by 150 and leaves 120 by 80 untouched. Scene 5 is routed to WXSceneTimeline while scene 4 goes to WXSceneSession. The scaling case is the easiest to check directly, because it needs no WeChat installation. The routing and early return are probably best checked through the callback value, which the test can observe on the view.

@@ -21,6 +21,7 @@
 import com.draribex.taptap.util.Mylog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +38,11 @@
      */
     public static Context mainActivityContext = null;
     private LuaGLSurfaceView mGLView;
+    /** Scene codes for sharing the image at filename itself: 4 to a session, 5 to the timeline. */
+    private static final int SCENE_IMAGE_SESSION = 4;
+    private static final int SCENE_IMAGE_TIMELINE = 5;
+    /** Longest side, in pixels, of the thumbnail made from a shared picture. */
+    private static final int IMAGE_THUMB_SIZE = 150;
 
     static {
         // Runs once, when the class is loaded, so the engine's native methods can link before
@@ -125,16 +131,29 @@
 
     /**
      * Shares to WeChat: a web page at url for scene 0 (timeline) and 1 (session), the app data in url
-     * for scene 3 (session); the image at filename, where it exists, is the thumbnail. Native code gets
-     * returnId back when WeChat took the request, and -1 when it did not.
+     * for scene 3 (session); the image at filename, where it exists, is the thumbnail. Scene 4
+     * (session) and 5 (timeline) share the image at filename itself as a picture, with a scaled-down
+     * copy as the thumbnail, and url is not used. Native code gets returnId back when WeChat took the
+     * request, and -1 when it did not or when a picture share finds no image at filename.
      */
     public static void sendToWeChat(String title, String description, String url, String filename, int scene, int returnId) {
+        boolean imageShare = scene == SCENE_IMAGE_SESSION || scene == SCENE_IMAGE_TIMELINE;
+        // decodeFile gives null for a missing or undecodable file. A web page or app data share then
+        // goes without a thumbnail, but a picture share has nothing to send.
+        Bitmap image = BitmapFactory.decodeFile(filename);
+        if (imageShare && image == null) {
+            Mylog.d("HelloLua", "sendToWeChat scene " + scene + ": no image at " + filename);
+            ((LuaGLSurfaceView) LuaGLSurfaceView.getInstance()).callNativeOnShareCallback(-1);
+            return;
+        }
         // Each share creates and registers a new API object, using the same app id for both steps.
         String appId = mainActivityContext.getString(R.string.wechat_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(mainActivityContext, appId, true);
         api.registerApp(appId);
         WXMediaMessage message;
-        if (scene == 3) {
+        if (imageShare) {
+            message = new WXMediaMessage(new WXImageObject(image));
+        } else if (scene == 3) {
             WXAppExtendObject appData = new WXAppExtendObject();
             appData.extInfo = url;
             message = new WXMediaMessage(appData);
@@ -143,23 +162,39 @@
         }
         message.title = title;
         message.description = description;
-        // decodeFile gives null for a missing or undecodable file, and the message then goes
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeFile(filename);
-        if (thumb != null) {
-            message.setThumbImage(thumb);
+        // A picture is far larger than WeChat accepts for a thumbnail, so a picture share gets a
+        // scaled-down copy. Other shares use the image as it is, and none when it did not decode.
+        if (image != null) {
+            message.setThumbImage(imageShare ? scaleThumb(image) : image);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time tags the request, so two shares made in the same millisecond carry the
         // same transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // Only scene 0 goes to the timeline. 1, 3 and any other value go to the session.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Scenes 0 and 5 go to the timeline. 1, 3, 4 and any other value go to the session.
+        req.scene = scene == 0 || scene == SCENE_IMAGE_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // sendReq tells only whether WeChat accepted the request, not whether the user finished
         // sharing. It is false when WeChat is not installed.
         boolean sent = api.sendReq(req);
         Mylog.d("HelloLua", "sendToWeChat scene " + scene + " sent: " + sent);
         ((LuaGLSurfaceView) LuaGLSurfaceView.getInstance()).callNativeOnShareCallback(sent ? returnId : -1);
     }
+
+    /**
+     * Scales the image so that its longer side is IMAGE_THUMB_SIZE pixels, keeping the aspect ratio.
+     * An image already that small is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_THUMB_SIZE) {
+            return image;
+        }
+        int thumbWidth = Math.max(1, width * IMAGE_THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * IMAGE_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
 }
